The group advance settings screen never says which group it belongs to. It opens with only the screen title and an Up button, so a user who came from the group editor has no cue about which group they are configuring. The screen should accept an optional group name from the screen that opens it and show it under the title in the action bar. Names with stray spaces should be cleaned up, and blank names treated as absent. When no name is given, the screen should look and behave exactly as it does now.

Right now the activity inflates its layout, calls an empty initUI, and sets up the action bar only in restoreActionBar. That method is reached from onCreateOptionsMenu, and all it does is enable the Up button when getSupportActionBar returns something non-null. Nothing reads the starting intent at all. Whatever the opening screen puts into the intent is ignored, and there is no route by which a group name could reach the screen. That is the gap. The screen is meant to show advanced settings for one group, yet it cannot say which group.

The natural carrier for the name is an intent extra. The group editor already builds an Intent aimed at this class before starting it, so adding one string to that intent is the least intrusive way for a caller to pass the group along. I am defining the key as a public constant, EXTRA_GROUP_NAME, on the activity itself, because callers have to use the same key and the receiving class is the obvious owner. I give it a package-qualified value in the usual style for extras so it cannot collide with other keys.

I also want a small static factory, createIntent(Context, String), so callers do not have to remember the key. It only puts the extra when the name is non-null and otherwise returns a plain explicit intent. The existing caller builds its intent by hand with new Intent(GroupAddActivity.this, GroupAdvanceActivity.class), and that keeps compiling and keeps working unchanged. The factory is an option, not a requirement. Likewise the Robolectric test that builds the activity with no extra gets the same screen it gets today.

Reading the extra belongs in initUI. The onCreate comment already says initUI runs after setContentView for view setup, and it is currently empty, so filling it in is what that structure was waiting for. The parsing goes into a private static helper, readGroupName(Intent). It returns null for a null intent or a missing extra, trims the string, and returns null again if the trimmed result is empty; TextUtils.isEmpty makes that last check read clearly. Normalising to null means every later check is a single null test, and a caller that passes "" or whitespace gets the same result as one that passes nothing. The result is stored in a field, mGroupName.

To display it I extend restoreActionBar rather than adding a second place that touches the action bar. Inside the existing null check on actionBar, after setDisplayHomeAsUpEnabled(true), it calls setSubtitle(mGroupName) only when the name is non-null. I prefer the subtitle to the title because the title comes from the activity label and names the screen's purpose, and I do not want to replace it. The subtitle adds context without hiding what the screen is. When there is no name, no subtitle call is made, so the action bar ends up in exactly the state it reaches today.

I considered calling restoreActionBar from initUI as well, so the subtitle would be set during onCreate instead of waiting for onCreateOptionsMenu. That would also change when the Up arrow first appears, which nobody asked for. The options menu is created before the first frame is drawn anyway, so the subtitle shows up at the same point the Up button already does. I leave the call site alone.

Example: the opening intent carries "  Lunch crew  " under the new key. Today the string is ignored and the action bar shows only the title with Up. Afterwards readGroupName returns "Lunch crew", mGroupName holds it, and restoreActionBar sets that as the subtitle. Second example: the extra is "   ". The trimmed string is empty, so readGroupName returns null, no subtitle is set, and the screen is identical to today's.

Configuration changes need no extra work. The activity keeps the same intent when it is recreated, so initUI reads the same extra again and the subtitle comes back without touching onSaveInstanceState. A non-string value under the key makes getStringExtra return null (with a logged warning from the platform), and that falls into the absent case instead of crashing. A missing action bar, for example under a theme without one, is already covered by the existing null check, and the subtitle code sits inside it.

The result contract stays as it is. setResult is still never called, so the opening screen still receives RESULT_CANCELED however this screen is left. The menu handling in onOptionsItemSelected is untouched: Up still finishes, and action_settings is still consumed without doing anything.

The header comment says initUI is empty, and that stops being true, so I am rewriting that sentence to say initUI reads the optional group name and that it appears as the action bar subtitle. The rest of the header stays accurate. I am also adding a small public getter, getGroupName(), which returns the normalised value. Tests can then assert on parsing directly without reaching into the action bar, and the getter adds no behaviour of its own.

A test should pin down four cases. First, an activity built with an intent carrying a padded name reports the trimmed name from getGroupName and shows it as the support action bar's subtitle. Second, a whitespace-only name yields null and no subtitle. Third, an intent with no extra, like the one the existing test builds, behaves as before, with a null group name and no subtitle. Fourth, createIntent with a null name produces an intent without the extra, while a non-null name round-trips through getStringExtra with the public key.

@@ -1,14 +1,18 @@
 /*
  * Shows the group advance settings layout with an Up button and logs each lifecycle step. initUI
- * is empty, and the only menu actions are Up, which finishes, and action_settings, which is
- * consumed without doing anything. setResult is never called, so the starting activity gets
+ * reads an optional group name from the starting intent, which is shown as the action bar
+ * subtitle. The only menu actions are Up, which finishes, and action_settings, which is consumed
+ * without doing anything. setResult is never called, so the starting activity gets
  * RESULT_CANCELED when this screen finishes.
  */
 package god.hsuan.choosemaster.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +23,27 @@
 
     /** Debug Flag */
     private static final String TAG = "debug_group_advance_activity";
+
+    /**
+     * Intent extra holding the name of the group whose advanced settings are shown. Optional; when
+     * it is missing or blank the action bar keeps only its title.
+     */
+    public static final String EXTRA_GROUP_NAME = "god.hsuan.choosemaster.extra.GROUP_NAME";
+
+    /** Trimmed group name from the starting intent, or null when none was given. */
+    private String mGroupName;
+
+    /**
+     * Builds an intent that opens this screen for the given group. A null group name leaves the
+     * extra out, which opens the screen without a subtitle.
+     */
+    public static Intent createIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, GroupAdvanceActivity.class);
+        if(groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,11 @@
             // Up is shown here but handled in onOptionsItemSelected, which finishes the activity
             // instead of navigating to a parent.
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // Show the group being configured under the screen title, when the caller named one.
+            if(mGroupName != null) {
+                actionBar.setSubtitle(mGroupName);
+            }
         }
     }
 
@@ -102,6 +132,29 @@
     }
 
     private void initUI() {
+        mGroupName = readGroupName(getIntent());
+    }
 
+    /**
+     * Returns the group name passed under EXTRA_GROUP_NAME, trimmed, or null when the intent is
+     * missing, the extra is absent, or the name is blank.
+     */
+    private static String readGroupName(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+
+        String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if(name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** Returns the group name shown by this screen, or null when none was given. */
+    public String getGroupName() {
+        return mGroupName;
     }
 }
